When a contact selection finishes, every picked contact becomes a share receiver, including staff who are marked not visible with a CHAT_INVALID service type. The share dialog then offers people who cannot be chatted with, although the share service already knows how to recognise them.

Such staff should be left out of the share, and the user should be told how many were skipped. If nobody remains, the user should be told so, and the share dialog should not open. Other selections should behave as they do today. The list of disabled contact ids should follow the same rule and name each account once.

When a selection finishes, dispatchSelected casts the event data to a list of ContactSelectModel, stores that list in the manager as selectedModels and loops over every index to prepare receivers. Nothing between the cast and the loop asks whether a model can take part in a chat. A staff member who is marked not visible and carries a CHAT_INVALID service type is therefore handled exactly like anyone else.

The rule for recognising such people already exists in fillDisableIds. It skips models whose type is not 0, checks that the staff's visibilityModel is present and not visible, and then looks for a service type code equal to CHAT_INVALID. That method only collects account ids under contactDisableSelectedIds in the event extras, so its knowledge never reaches the step that produces receivers. The need comes from this gap: the condition is known, but it is not applied where it decides who gets the share.

I want the rule in one place, so I move it into a private predicate, isChatInvalid, and use it from both methods. Copying the nested checks into dispatchSelected would be quicker, but the two copies could drift apart, and a contact could then be disabled by one and accepted by the other. Calling fillDisableIds from dispatchSelected and matching on ids is also possible, but it writes to the event's extras as a side effect, and it would compare account ids when the models themselves are at hand.

In dispatchSelected the full list becomes picked, and selected becomes what is left after filtering. Keeping the name selected for the filtered list means that the assignment to selectedModels and the loop over selected.indices both work on the same reduced list without further change. That matters because the manager holds both the models and the receivers. If only the receivers were filtered, their positions would no longer match the stored models.

Dropping people silently would be confusing, so a short Toast tells the user what happened. If some contacts remain, it gives the number skipped, and the flow continues to the dialog. If none remain, it says that none of the selected contacts can receive messages, and the method returns before anything is stored in the manager. I do not reset the manager in that case, because the handler and callback of the current share are still needed if the user picks someone else. The selection page is probably still open at that moment, but this should be checked on a device.

Reporting an error to the caller is the obvious alternative for the empty case. I prefer not to do that, since an unsuitable pick is something the user can correct, while an error would end the share from the caller's point of view. It would also need a new error code that existing callers do not know.

Take a selection of three models: a type-0 staff member with no visibilityModel, a type-0 staff member who is not visible and has CHAT_INVALID, and a model of type 1. Today selectedModels receives all three, and the loop runs three times. With the filter, picked.size is 3 and selected.size is 2, so skipped is 1, the notice reports one skipped contact, and the loop runs twice in the original order. If only the second model is picked, today it goes through alone; afterwards skipped is 1, selected is empty, and the method returns after the notice.

An empty selection needs care. There picked.size and selected.size are both 0, so skipped is 0, no notice appears, and the code goes on as it does now. I key the early return on skipped being positive for that reason, instead of returning whenever selected is empty. The predicate also has to tolerate incomplete models, because it now runs on every finished selection. The present check reads staff.visibilityModel directly, so a type-0 model without staff would fail there. The predicate uses a safe call and treats missing staff or missing visibility data as no reason to exclude the contact.

Sharing the predicate has one visible effect in fillDisableIds. Today it adds the account id once for each matching service entry, so a staff member with two CHAT_INVALID entries appears twice in the list. Afterwards that person appears once per model. For a list of ids to disable, a repeat carries no extra information, and I correct the method's comment so that it no longer mentions duplicates. Models that do not match still add nothing, as before.

Tests should pin down the mixed selection, including the order of the remaining models and the agreement between selectedModels and the receivers. They should also cover a selection made up only of unreachable staff, where the manager must keep its handler and no dialog may open, and an empty selection, which must still proceed. For the predicate, the useful cases are a model of another type, missing staff, a visible staff member with CHAT_INVALID, and a hidden one with a different code; none of these may be excluded.

@@ -1,13 +1,15 @@
 /*
  * Drives a share through contact selection. share stores the handler in the IMShareManager
  * singleton, launches the selection page with built parameters, then stores a wrapped callback. A
- * finished selection turns the chosen contacts into receivers in the manager and opens the share
- * dialog route. That dialog reports back through the stored callback.
+ * finished selection leaves out staff that cannot be chatted with, turns the remaining contacts
+ * into receivers in the manager and opens the share dialog route. When nobody remains, the user is
+ * told so and the dialog stays closed. That dialog reports back through the stored callback.
  */
 package taurus
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.dinggov.ui.components.events.IEventHandler
 import com.alibaba.taurus.contactselect.ContactSelectParam
 import com.alibaba.taurus.contactselect.models.ContactSelectModel
@@ -122,7 +124,23 @@
     //选择完联系人，调用的Callback
     private fun dispatchSelected(event: ContactSelectEvent<*>) {
         // The event data must be a list of ContactSelectModel, or this cast throws.
-        val selected = event.data as List<ContactSelectModel>
+        val picked = event.data as List<ContactSelectModel>
+        // Only the remaining models are stored, so the models and receivers in the manager match.
+        val selected = picked.filterNot { isChatInvalid(it) }
+        val skipped = picked.size - selected.size
+        if (skipped > 0) {
+            val notice = if (selected.isEmpty()) {
+                "所选联系人均无法接收消息"
+            } else {
+                "已跳过${skipped}位无法接收消息的联系人"
+            }
+            Toast.makeText(AppContext.getContext(), notice, Toast.LENGTH_SHORT).show()
+            // Nobody is left to share with. The manager is not reset, so the handler and callback
+            // of this share still serve another selection.
+            if (selected.isEmpty()) {
+                return
+            }
+        }
         IMShareManager.getInstance().selectedModels = ListUtils.toList(selected)
         val receivers = ArrayList<IMShareReceiver>()
         for (i in selected.indices) {
@@ -165,29 +183,32 @@
     }
 
     /**
-     * Collects the account ids of type-0 models whose staff is marked not visible and has a
-     * CHAT_INVALID service type. Each matching service entry adds the id again, so duplicates are
-     * possible.
+     * Tells whether this is a type-0 model whose staff is marked not visible and has a
+     * CHAT_INVALID service type. Missing staff or visibility data does not count as invalid.
+     */
+    private fun isChatInvalid(selectModel: ContactSelectModel): Boolean {
+        if (selectModel.type != 0) {
+            return false
+        }
+        val visibilityModel = selectModel.staff?.visibilityModel ?: return false
+        if (visibilityModel.isVisibility) {
+            return false
+        }
+        return visibilityModel.serviceTypeModels?.any {
+            TextUtils.equals("CHAT_INVALID", it.serviceTypeCode)
+        } ?: false
+    }
+
+    /**
+     * Collects the account ids of the models that isChatInvalid matches, once per model.
      */
     private fun fillDisableIds(event: ContactSelectEvent<*>) {
         val selected = event.data as List<ContactSelectModel>?
         val invalidIds = ArrayList<String>()
         if (selected != null) {
             for (selectModel in selected) {
-                if (selectModel.type != 0) {
-                    continue
-                }
-                val staff = selectModel.staff
-                if (staff.visibilityModel != null && !staff.visibilityModel.isVisibility) {
-                    val serviceTypeModels = staff.visibilityModel.serviceTypeModels
-                    if (serviceTypeModels != null) {
-                        for (serviceTypeModel in serviceTypeModels) {
-                            val serviceTypeCode = serviceTypeModel.serviceTypeCode
-                            if (TextUtils.equals("CHAT_INVALID", serviceTypeCode)) {
-                                invalidIds.add(selectModel.staff.accountId)
-                            }
-                        }
-                    }
+                if (isChatInvalid(selectModel)) {
+                    invalidIds.add(selectModel.staff.accountId)
                 }
             }
         }
